Many binding methods in `ApplicationModule` have names that describe something other than what they return. `provideResourcesHelper` returns an `AlarmManagerProxy`, the real `ResourcesHelper` comes from `asRemoteSource`, and `asRetryPolicy` returns a `NotificationCoordinator`. Anyone tracing a dependency has to ignore the names and read the signatures.

Each binding whose name does not fit should be available under a name that says what it hands out, and the module's header comment should explain the naming. The current names must keep working with identical results, because the factories call them. Names that already fit can stay, and nothing about what gets injected may change.

The methods here are small, and most of them return their argument under an interface type. With a body of one `return`, the method name is nearly all the documentation a reader gets, and in this module it is often wrong. `provideResourcesHelper` calls `AlarmManagerProxy.Factory.create(context)`. `asUnitFormatter` returns an `AppStatusManager`, `asMetricsSink` returns a `StatusUpdater`, and `asPumpLink` returns a `DiagnosticLogsManager`.

The worst case is the pair around resources. Someone looking for the binding of `ResourcesHelper` finds `provideResourcesHelper` first, and it has nothing to do with that type. The method that does bind it is `asRemoteSource`. A wrong name that matches another binding in the same class is worse than a vague one, because it gives a confident wrong answer.

Other names are vague rather than false. `asDataProvider` hands out a `CommunicationStatusProvider`, while `asDataProviderAdapter` hands out a `TimeInRangeDataProvider`, and nothing in either name tells the two apart. `asNotificationService` and `asNotificationHandler` have the same trouble: one returns an `AlarmAlertManager`, the other an `AnnunciationMetadataProvider`. I treat these as part of the same problem, since a reader is misled in much the same way.

The simplest remedy would be a plain rename, but the old names are in use. `ContextServiceFactory` calls `ApplicationModule.provideResourcesHelper(context)`, and `DataProviderFactory2` calls `asDataProviderAdapter` on a module instance it holds. A rename in this class alone would break their compilation. So each binding gets its accurate name as the real method, and the old name stays as a one-line forward to it.

I could do it the other way round, leaving the bodies under the old names and adding accurate names that delegate to them. That is a little less to write, but the misleading name would then still own the implementation, and the old names could never be dropped without moving code again. With the body under the accurate name, an old name can go on its own once nothing calls it.

For the new names I keep the three prefixes the module already uses, since they carry information: `as` for a method that returns its argument, `provide` for one that builds an object, and `select` for one that picks between two candidates. After the prefix comes the returned type. That gives `provideAlarmManagerProxy`, `asResourcesHelper`, `selectNightModeProvider` and so on. With that rule, someone who knows the type they want can guess the method.

I do not want to rename things that already read correctly. `asConfigMonitor` returns a `DeviceConfigurationMonitor`; it is shortened, but it points at the right thing, so a second name would only add noise. The aim is to correct names that mislead or fail to distinguish, not to make every method a literal copy of its return type.

Parameter names have the same flaw in places: the `AppStatusManagerImpl` argument is called `engine`, the `PumpTimeStatusUpdater` is `sink`, and the `DiagnosticLogsManagerImpl` is `proxy`. Java callers pass arguments by position, so the accurately named methods can use `manager` and `updater` freely. The forwards keep their present signatures word for word, which makes it easy to check that they still accept what they accept today.

`provideHats` needs more care than the pass-through methods. It builds a `DefaultMetricsRecorder` with the tag `"MetricsRecorderHats"` and then registers the store through `addWriter`. The method becomes `provideMetricsRecorder` and its local `source` becomes `recorder`, but the tag string stays exactly as it is. I do not know from here what consumes that tag; recorded metrics are probably keyed by it, so changing it for the sake of tidiness would be a behaviour change. The forward calls the builder once, so a call still yields one fresh recorder with one writer added.

The night mode selector is the other one where a careless forward could do harm. It takes two `dagger.Lazy` arguments, and only the one it chooses is resolved. The forward therefore hands both `Lazy` objects on untouched and never calls `get()` itself. On API level 28, `selectNotificationProvider` returns `alternateService.get()` today; afterwards it goes through `selectNightModeProvider`, which makes the same comparison and returns the same thing. On level 29 both paths end in `defaultService.get()`, and the keyguard observer is not asked for.

A pass-through example is just as plain. Given some `ResourcesHelperImpl` instance, `asRemoteSource` returns that instance now. Under the new lines it passes the instance to `asResourcesHelper`, which returns it, so the caller receives the same reference. A null argument also comes back as null in both versions, which leaves any check made on the result by a factory with the same value to judge.

`asDataRecord` and `asDataProviderAdapter` are instance methods, and I keep them that way, along with their accurately named counterparts. Making the new ones static would work, as neither body touches any state, but it would mix a second decision into a change about names. It does affect the header comment, though: that comment says there are three non-static methods, and the count becomes false once these two have counterparts. I drop the number, and the explanation of why a module instance is needed still holds.

I considered marking the old names with `@Deprecated`. The annotation would raise warnings in every factory that still calls them, and a build that treats warnings as errors would stop compiling; whether this one does would have to be checked. A short comment on each forward, linking to the accurate method, tells a reader the same thing with no such risk. The header comment then states the convention once, including that new callers should use the linked name.

A test should pin down that old and new names agree. For the pass-through bindings, it is enough to assert that both return the very object passed in. For the selector, two `Lazy` arguments that count their `get()` calls should show exactly one resolution in total per call, whichever name is used. For the recorder, two calls should give two distinct objects. Beyond that, the existing factories compiling unchanged is the main evidence that compatibility holds.

@@ -4,8 +4,13 @@
  * is asked for. A few build objects: device info from Build fields, a metrics recorder wired to an
  * enrollment store, and an alarm proxy made from a Context. Two selectors take dagger.Lazy
  * arguments and call get() on just one of them, so the implementation not chosen is not
- * constructed by that call. The three non-static methods need a module instance, which is why
+ * constructed by that call. The non-static methods need a module instance, which is why
  * DataProviderFactory2 holds one.
+ *
+ * A binding method is named for what it hands out, with a prefix that says how: "as" returns its
+ * argument, "provide" builds an object, "select" picks one of two candidates. A method whose
+ * comment starts with "Old name of" only forwards to the binding it links to, so that callers
+ * using that name keep working. New callers should use the linked name.
  */
 package app.di3;
 
@@ -53,32 +58,69 @@
 import app.text.TextUtils2;
 
 public class ApplicationModule {
+  static AlarmAlertManager asAlarmAlertManager(AlarmAlertManager manager) {
+    return manager;
+  }
+
+  /** Old name of {@link #asAlarmAlertManager}. */
   static AlarmAlertManager asNotificationService(AlarmAlertManager manager) {
-    return manager;
-  }
-
+    return asAlarmAlertManager(manager);
+  }
+
+  static AlarmManagerProxy provideAlarmManagerProxy(Context context) {
+    return AlarmManagerProxy.Factory.create(context);
+  }
+
+  /** Old name of {@link #provideAlarmManagerProxy}. */
   static AlarmManagerProxy provideResourcesHelper(Context context) {
-    return AlarmManagerProxy.Factory.create(context);
-  }
-
+    return provideAlarmManagerProxy(context);
+  }
+
+  static AnnunciationMetadataProvider asAnnunciationMetadataProvider(
+      AnnunciationMetadataProviderImpl provider) {
+    return provider;
+  }
+
+  /** Old name of {@link #asAnnunciationMetadataProvider}. */
   static AnnunciationMetadataProvider asNotificationHandler(AnnunciationMetadataProviderImpl provider) {
-    return provider;
-  }
-
+    return asAnnunciationMetadataProvider(provider);
+  }
+
+  static AppStatusManager asAppStatusManager(AppStatusManagerImpl manager) {
+    return manager;
+  }
+
+  /** Old name of {@link #asAppStatusManager}. */
   static AppStatusManager asUnitFormatter(AppStatusManagerImpl engine) {
-    return engine;
-  }
-
+    return asAppStatusManager(engine);
+  }
+
+  static CommunicationStatusProvider asCommunicationStatusProvider(
+      CommunicationStatusProviderImpl provider) {
+    return provider;
+  }
+
+  /** Old name of {@link #asCommunicationStatusProvider}. */
   static CommunicationStatusProvider asDataProvider(CommunicationStatusProviderImpl adapter) {
-    return adapter;
-  }
-
+    return asCommunicationStatusProvider(adapter);
+  }
+
+  static ResourcesHelper asResourcesHelper(ResourcesHelperImpl helper) {
+    return helper;
+  }
+
+  /** Old name of {@link #asResourcesHelper}. */
   static ResourcesHelper asRemoteSource(ResourcesHelperImpl source) {
-    return source;
-  }
-
+    return asResourcesHelper(source);
+  }
+
+  static StatusUpdater asStatusUpdater(PumpTimeStatusUpdater updater) {
+    return updater;
+  }
+
+  /** Old name of {@link #asStatusUpdater}. */
   static StatusUpdater asMetricsSink(PumpTimeStatusUpdater sink) {
-    return sink;
+    return asStatusUpdater(sink);
   }
 
   /**
@@ -99,8 +141,13 @@
     }
   }
 
+  static DiagnosticLogsManager asDiagnosticLogsManager(DiagnosticLogsManagerImpl manager) {
+    return manager;
+  }
+
+  /** Old name of {@link #asDiagnosticLogsManager}. */
   static DiagnosticLogsManager asPumpLink(DiagnosticLogsManagerImpl proxy) {
-    return proxy;
+    return asDiagnosticLogsManager(proxy);
   }
 
   /**
@@ -108,35 +155,56 @@
    * enrollment store as a writer before returning, so the caller receives a recorder that is
    * already wired.
    */
+  static MetricsRecorder provideMetricsRecorder(Clock clock, EnrollmentStore store) {
+    MetricsRecorder recorder = new DefaultMetricsRecorder(clock, "MetricsRecorderHats");
+    recorder.addWriter(store);
+    return recorder;
+  }
+
+  /** Old name of {@link #provideMetricsRecorder}. */
   static MetricsRecorder provideHats(Clock clock, EnrollmentStore store) {
-    MetricsRecorder source = new DefaultMetricsRecorder(clock, "MetricsRecorderHats");
-    source.addWriter(store);
-    return source;
+    return provideMetricsRecorder(clock, store);
   }
 
   static DeviceConfigurationMonitor asConfigMonitor(DeviceConfigurationMonitorImpl monitor) {
     return monitor;
   }
 
+  static NotificationCoordinator asNotificationCoordinator(PumpStatusNotificationPresenter presenter) {
+    return presenter;
+  }
+
+  /** Old name of {@link #asNotificationCoordinator}. */
   static NotificationCoordinator asRetryPolicy(PumpStatusNotificationPresenter presenter) {
-    return presenter;
-  }
-
+    return asNotificationCoordinator(presenter);
+  }
+
+  static SystemStatusDataProvider asSystemStatusDataProvider(SystemStateProviderImpl provider) {
+    return provider;
+  }
+
+  /** Old name of {@link #asSystemStatusDataProvider}. */
   static SystemStatusDataProvider asSettingsSource(SystemStateProviderImpl provider) {
-    return provider;
+    return asSystemStatusDataProvider(provider);
   }
 
   /**
    * The check is an exact match, so API 27 and API 29 both fall through to the default observer.
    * Both arguments are Lazy, so only the returned observer is instantiated by this call.
    */
-  static NightModeProvider selectNotificationProvider(dagger.Lazy<NightModeObserver> defaultService,
+  static NightModeProvider selectNightModeProvider(dagger.Lazy<NightModeObserver> defaultService,
       dagger.Lazy<KeyguardNightModeObserver> alternateService) {
     // API level 28 uses the keyguard-based observer
     if (Build.VERSION.SDK_INT == 28) {
       return alternateService.get();
     }
     return defaultService.get();
+  }
+
+  /** Old name of {@link #selectNightModeProvider}. */
+  static NightModeProvider selectNotificationProvider(dagger.Lazy<NightModeObserver> defaultService,
+      dagger.Lazy<KeyguardNightModeObserver> alternateService) {
+    return selectNightModeProvider(defaultService, alternateService);
   }
 
   /**
@@ -153,11 +221,21 @@
     }
   }
 
+  MobileSecurityManager asMobileSecurityManager(MobileSecurityManagerImpl manager) {
+    return manager;
+  }
+
+  /** Old name of {@link #asMobileSecurityManager}. */
   MobileSecurityManager asDataRecord(MobileSecurityManagerImpl repository) {
-    return repository;
-  }
-
+    return asMobileSecurityManager(repository);
+  }
+
+  TimeInRangeDataProvider asTimeInRangeDataProvider(TimeInRangeDataProviderImpl provider) {
+    return provider;
+  }
+
+  /** Old name of {@link #asTimeInRangeDataProvider}. */
   TimeInRangeDataProvider asDataProviderAdapter(TimeInRangeDataProviderImpl adapter) {
-    return adapter;
+    return asTimeInRangeDataProvider(adapter);
   }
 }
